Each tag's position in the tag cloud is kept as a bare three-element float array, so the rotation and drawing code reads as p[0], p[1] and p[2]. Readers have to remember which index is left-right, which is up-down and which is depth, and nothing stops an array of the wrong length from being stored. Give tag positions named coordinates throughout this view, so the sphere maths can be checked at a glance. This is a readability change only: placement, rotation, size, transparency and stacking must stay exactly as they are, and callers must not need any change.

The view keeps one position per tag in the private list points, and the element type of that list is float[]. Three separate pieces of code share an unwritten agreement about that array: the code that places tags fills it in the order x, y, z, the rotation reads and rewrites it by index, and the code that positions the children reads it again. The agreement is only visible by working backwards from the arithmetic.

The cost shows most in the rotation loop. It mixes local variables called x, y and z with p[0], p[1] and p[2] in the same expressions, so every line needs a mental translation before it can be checked. A slip such as p[1] for p[2] would compile, run and give a sphere that merely wobbles oddly. The child positioning has the same trouble: its comment talks about z, while the expressions below it say p[2].

The type is also looser than the data. A float[] may have any length, and a wrong one would only fail, or silently misbehave, once a frame runs. A position always has exactly three parts with fixed meanings, which is what a small class with three fields expresses. I want a private nested SpherePoint with x, y and z, and a constructor that demands all three.

I considered keeping the arrays and adding index constants, so that the code would say p[X] and p[Z]. That names the slots but leaves the length unchecked and makes the formulas longer. Three parallel float arrays would be worse, because one tag's position would then be spread over three containers. The platform's own point classes for views are two-dimensional, so depth would need a separate home. A nested class is the smallest thing that fits.

The fields should be mutable. The rotation currently updates each array in place and allocates nothing per point, and it is work that repeats for an animation. An immutable point would mean a new object for every tag on every turn, which is a poor trade for a readability change. The class is therefore a plain holder, private and static, with no link to the view instance. I leave the rotation formulas in the view's rotate method, next to the sines and cosines they use, since moving them would mean passing four bare floats whose order again has to be remembered.

The order of assignments in the loop matters and has to survive. The new x and the intermediate z are both computed from the old x and old z, then the new y from the old y and the intermediate z, and only then is the stored z overwritten, followed by x and y. Take a point at (1, 0, 0) with a quarter turn for angleX and zero for angleY. Today x becomes p[0] times cosX plus p[2] times sinX, about 0, and the intermediate z becomes minus p[0] times sinX, which is -1, so the array ends as roughly (0, 0, -1). With named fields the same operands meet in the same order, and the point ends with x about 0, y 0 and z -1.

For placement and drawing, take twelve tags, which is the number the screening home presenter passes to setAdapter. For k equal to 0, phi is the arc cosine of 1 minus 1/12, so the third value is about 0.917. The present lines give a scale of 0.5 plus 1.917 over 4, about 0.979, and an alpha of about 0.971. For k equal to 11 the third value is about -0.917, with scale about 0.521 and alpha about 0.329. Reading p.z in place of p[2] feeds the same float into the same expressions, so all four figures stay put.

I keep the casts to float at the point where the double results are stored, so rounding happens exactly where it does now. The constructor takes floats, which means forgetting a cast would be a compile error and not a silent change in precision. The list keeps its indexing too: the point for rank k is still set at order.get(k), and the child at index i still reads the point at index i. That pairing deserves a short comment on the field, because the element type alone does not tell it.

Nothing outside the view should notice. The list is private, the new class is private, and setAdapter keeps its signature, so the activity that holds a TagPanelView and the presenter that fills it compile and behave as before. The direction of each axis can be documented on the fields: x and y are multiplied by the radius and used as translations, so positive means right and down, and the existing comment already says that z runs from back to front.

A test worth having would pin the visible result and not the holder. It could lay out a view of fixed size with twelve tags and check that the most popular one has scale near 0.979 and alpha near 0.971 before any rotation, and the least popular one near 0.521 and 0.329. A second check could let one frame run and compare translations with values worked out by hand for a single point, which would catch any coordinate swapped during the conversion.

@@ -22,7 +22,8 @@
     private static final float BASE_SPEED = 0.004f;
     private static final long FRAME_MS = 16;
 
-    private final List<float[]> points = new ArrayList<>();
+    // One point per child view, at the same index.
+    private final List<SpherePoint> points = new ArrayList<>();
     private float speedX = BASE_SPEED;
     private float speedY = BASE_SPEED;
     private float lastX;
@@ -70,10 +71,10 @@
         for (int k = 0; k < count; k++) {
             double phi = Math.acos(1 - (2.0 * k + 1) / count);
             double theta = Math.sqrt(count * Math.PI) * phi;
-            points.set(order.get(k), new float[]{
+            points.set(order.get(k), new SpherePoint(
                     (float) (Math.cos(theta) * Math.sin(phi)),
                     (float) (Math.sin(theta) * Math.sin(phi)),
-                    (float) Math.cos(phi)});
+                    (float) Math.cos(phi)));
         }
         requestLayout();
     }
@@ -82,13 +83,13 @@
         // angleX turns around the y axis (left-right), angleY around the x axis (up-down).
         float cosX = (float) Math.cos(angleX), sinX = (float) Math.sin(angleX);
         float cosY = (float) Math.cos(angleY), sinY = (float) Math.sin(angleY);
-        for (float[] p : points) {
-            float x = p[0] * cosX + p[2] * sinX;
-            float z = -p[0] * sinX + p[2] * cosX;
-            float y = p[1] * cosY - z * sinY;
-            p[2] = p[1] * sinY + z * cosY;
-            p[0] = x;
-            p[1] = y;
+        for (SpherePoint p : points) {
+            float x = p.x * cosX + p.z * sinX;
+            float z = -p.x * sinX + p.z * cosX;
+            float y = p.y * cosY - z * sinY;
+            p.z = p.y * sinY + z * cosY;
+            p.x = x;
+            p.y = y;
         }
     }
 
@@ -100,15 +101,15 @@
         float radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2f - maxChild / 2f);
         for (int i = 0; i < getChildCount() && i < points.size(); i++) {
             View child = getChildAt(i);
-            float[] p = points.get(i);
+            SpherePoint p = points.get(i);
             // z runs from -1 (back) to 1 (front): back tags are half size and faint.
-            float scale = 0.5f + (p[2] + 1) / 4f;
-            child.setTranslationX(p[0] * radius);
-            child.setTranslationY(p[1] * radius);
+            float scale = 0.5f + (p.z + 1) / 4f;
+            child.setTranslationX(p.x * radius);
+            child.setTranslationY(p.y * radius);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(0.3f + (p[2] + 1) * 0.35f);
-            child.setTranslationZ(p[2]);
+            child.setAlpha(0.3f + (p.z + 1) * 0.35f);
+            child.setTranslationZ(p.z);
         }
     }
 
@@ -168,4 +169,23 @@
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Position of one tag on the unit sphere. Rotation updates the fields in place, so a running
+     * animation creates no new points.
+     */
+    private static final class SpherePoint {
+        /** Left (-1) to right (1). */
+        float x;
+        /** Top (-1) to bottom (1). */
+        float y;
+        /** Back (-1) to front (1), the side facing the viewer. */
+        float z;
+
+        SpherePoint(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
